When a chapter's area map is filled in wrongly, nothing says so. Lists of unequal length, a place outside the grid, two places in one cell, a line that runs off the grid or ends at no place, or a chapter with no place of its own just draw a wrong picture or crash deep inside render. The same goes for a grid too wide for the screen, a name wider than its box, and a key with too many or missing hints. Each of these should be reported once, with the chapter and place involved, and the map should still open as it does today.

The map is described entirely by data. config takes parallel arrays (names, cells, chapters, goals, links) plus a column and row count and stores them. render then trusts all of them: it indexes cells, chapters, goals and links by the place index taken from names.length, turns each cell into a screen centre with centreX and centreY, draws every line a full pitch towards a neighbour, and draws the key by indexing a two-entry swatch array with each hint. Nothing anywhere checks that the data agrees with itself, with the grid or with the screen.

That makes mistakes silent or late. If links is shorter than names, render throws an ArrayIndexOutOfBoundsException in its first pass, far from the config call that caused it. If a place on row 0 has LINK_UP, render draws a line from its centre to y - PITCH_Y, which with the 3-row example in the centreY comment is 50 - 70 = -20: a stub off the top with nothing at the end, and no word about it. If two places share a cell, one box simply covers the other. If no entry in chapters equals the chapter the map was built for, nothing is red and the player has no "you are here". A link value that is neither LINK_UP, LINK_LEFT, LINK_RIGHT nor -1 is ignored by the if-chain without comment.

Some problems only show on a given screen. centreX centres the whole grid, and its own comment gives the first centre for 3 columns on a 240-wide screen as 10. An 80-wide box around that starts at -30, and the last one, centred at 230, ends at 270. The grid is off both edges, yet the only sign is a clipped picture. Names are drawn centred in an 80-pixel box with no check on their width, and the key loop indexes swatches by the hint index, so a third hint throws and a null hint fails in drawString.

I want all of these reported, not enforced. The map is a small screen the player opens and closes with any key; turning a layout slip into an exception at config time would make a chapter crash where today it only looks wrong. So I add a private report method that prints one line to System.out, prefixed with the map's chapter, and nothing else. System.out is part of CLDC, needs no import, and on a handset goes nowhere, so the cost in the field is a few comparisons.

The checks split by when the data is known. Everything config receives can be checked right there, so config ends by calling a new check method. It first compares the lengths of cells, chapters, goals and links against names and, if any differ, reports all five lengths and stops, because every later check indexes those lists by place. Then, per place, it reports a cell outside 0..cols-1 by 0..rows-1, every earlier place occupying the same cell, and every line whose far end, one cell up, left or right, holds no place. An unknown link kind other than -1 is reported as ignored. Finally, if no place carries the party's chapter, it says that none will be red.

Finding the place at a cell needs a small lookup, placeAt, scanning cells and returning the index or -1. It sits next to centreX and centreY since it works in the same grid terms. Because it only finds real places, a line leaving the grid and a line ending in an empty cell both come out as "ends at no place", which is exactly what the player would see.

The screen checks cannot run in config. They depend on DeviceProfile.screenWidth, hudY and the default font's height and string widths, and the hints array is a public field that the subclass probably fills after or around config, so its final contents are only certain when drawing. I therefore put them in a checkLayout method that render calls once, after it has computed fh, keyY and the swatches. A boolean field layoutChecked keeps it to one run, since render runs every frame and a report per frame would bury the output. config clears the flag, so a map configured again is checked again.

checkLayout reports the horizontal span of the boxes, from centreX(0) - BOX_W/2 to centreX(cols - 1) + BOX_W/2, if it leaves 0..screenWidth, and the vertical span from centreY(0) - BOX_H/2 to centreY(rows - 1) + BOX_H/2 if it starts above 0 or runs into the key at keyY. It measures each name with fontDefault.stringWidth, the same Font object render already asks for its height, and reports names wider than BOX_W, and null names. It reports more hints than swatches and null hints, each of which will make the key loop throw right after.

Two examples. With 2 columns on a 240-wide screen, centreX(0) is (240 - 110) >> 1 = 65, so the boxes span 25 to 215 and nothing is reported, the same as today. With 3 columns the span is -30 to 270 and the new code prints that 3 columns span -30 to 270 on a screen 240 wide, while the drawing itself is unchanged. For rows, with hudY 300 and 3 rows the first centre is 50, so the boxes span 37 to 203; with a font height of 16 the key starts at 300 - 20 - 40 = 240, so nothing is reported.

I considered checking the screen layout in config too, but the font may not be ready when a LevelConfig is built, and stringWidth on a null font would add a crash where there is none today. Keeping those checks in render, where fontDefault is already in use, adds no new way to fail. I also considered clamping or skipping bad entries in render, such as drawing only two hints, but that changes what the map does; the task is to make problems visible, not to hide them.

Everything else stays as it is: colours, positions, the order of the two drawing passes, the exceptions render still throws on bad data, update and the key and pointer handlers. The only visible differences are text on standard output and one boolean read per frame. Where the report comes before a throw that already happens, such as a third hint, the message comes first and the same exception follows. The comment on the key loop still holds, and I extend it to say that checkLayout reports a longer list. The class comment gains a sentence about the reports.

Among edge cases, a place with an empty links list or goal list is fine and reports nothing. A duplicate cell is reported once per pair, naming both places. A place outside the grid whose line points back into the grid is reported for its own cell and, if the target is empty, for the line too. If lengths differ, the other config checks are skipped, but checkLayout still runs in render; it only touches names and hints, so it cannot index past a shorter list. cols or rows of 0 would make the span checks look at column -1; LevelConfig always passes at least 1 for both, so I leave that alone.

A test should build a small subclass with a known bad layout, such as a place on row 0 with LINK_UP, two places on one cell, and a chapter that matches no place, and confirm that each produces exactly one line naming the chapter and places. It should confirm that a correct 2-by-1 map prints nothing, and that repeated render calls print the layout problems only once until config runs again.

@@ -5,7 +5,8 @@
 /**
  * The area map (state 21, '0' on the map): the places around the chapter as boxes on a grid, joined by lines.
  * Red: the chapter the party is in; yellow: a place the story leads to at the current progress. Any key or tap
- * closes it. LevelConfig fills it in for each chapter.
+ * closes it. LevelConfig fills it in for each chapter. Mistakes in that data, or a layout that does not fit the
+ * screen, are printed to standard output; the map still opens as given.
  */
 public abstract class AreaMap extends GameScreen {
     // a place's lines: to the place above, to the left, to the right
@@ -31,6 +32,8 @@
     private int[][] links;
     private int cols;
     private int rows;
+    // set once render has checked the layout against the screen, so it reports at most once per config
+    private boolean layoutChecked;
 
     public AreaMap(MainCanvas game, int chapter) {
         this.game = game;
@@ -52,6 +55,67 @@
         this.links = links;
         this.cols = cols;
         this.rows = rows;
+        this.layoutChecked = false;
+        check();
+    }
+
+    // Prints a problem with the map to standard output. Nothing is thrown: the map still opens.
+    private void report(String problem) {
+        System.out.println("AreaMap (chapter " + this.chapter + "): " + problem);
+    }
+
+    /**
+     * Reports what config was given that render would draw wrongly or fail on: lists of unequal length,
+     * places off the grid or sharing a cell, lines that end at no place, unknown line kinds, and no place
+     * for the party's chapter.
+     */
+    private void check() {
+        int n = this.names.length;
+        if (this.cells.length != n || this.chapters.length != n || this.goals.length != n || this.links.length != n) {
+            report(n + " names but " + this.cells.length + " cells, " + this.chapters.length + " chapters, "
+                    + this.goals.length + " goal lists and " + this.links.length + " link lists");
+            // the checks below index all five lists by place
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < n; i++) {
+            int col = this.cells[i][0];
+            int row = this.cells[i][1];
+            if (col < 0 || col >= this.cols || row < 0 || row >= this.rows) {
+                report("'" + this.names[i] + "' at " + col + "," + row + " is outside the " + this.cols + "x" + this.rows + " grid");
+            }
+            for (int k = 0; k < i; k++) {
+                if (this.cells[k][0] == col && this.cells[k][1] == row) {
+                    report("'" + this.names[i] + "' and '" + this.names[k] + "' share the cell " + col + "," + row);
+                }
+            }
+            for (int j = 0; j < this.links[i].length; j++) {
+                int link = this.links[i][j];
+                int toCol = col;
+                int toRow = row;
+                if (link == LINK_UP) {
+                    toRow--;
+                } else if (link == LINK_LEFT) {
+                    toCol--;
+                } else if (link == LINK_RIGHT) {
+                    toCol++;
+                } else {
+                    if (link != -1) {
+                        report("'" + this.names[i] + "' has the unknown line kind " + link + ", which is not drawn");
+                    }
+                    continue;
+                }
+                if (placeAt(toCol, toRow) < 0) {
+                    report("a line from '" + this.names[i] + "' to " + toCol + "," + toRow + " ends at no place");
+                }
+            }
+            if (this.chapters[i] == this.chapter) {
+                found = true;
+            }
+        }
+        if (!found) {
+            report("no place is chapter " + this.chapter + ", so none is drawn red");
+        }
     }
 
     // the centre of a cell on the screen
@@ -67,6 +131,16 @@
         return (DeviceProfile.hudY - 60 - (this.rows - 1) * PITCH_Y >> 1) + row * PITCH_Y;
     }
 
+    // the place in a cell, or -1 if the cell holds none
+    private int placeAt(int col, int row) {
+        for (int i = 0; i < this.cells.length; i++) {
+            if (this.cells[i][0] == col && this.cells[i][1] == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean isGoal(int i) {
         // An empty list never matches.
         for (int j = 0; j < this.goals[i].length; j++) {
@@ -75,6 +149,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reports what render would draw off the screen or over the key, names wider than their box, and
+     * hints the key cannot show. Runs once per config, from render, where the font and hints are final.
+     */
+    private void checkLayout(int keyY, int swatchCount) {
+        int left = centreX(0) - (BOX_W >> 1);
+        int right = centreX(this.cols - 1) + (BOX_W >> 1);
+        if (left < 0 || right > DeviceProfile.screenWidth) {
+            report(this.cols + " columns span " + left + " to " + right + " on a screen " + DeviceProfile.screenWidth + " wide");
+        }
+        int top = centreY(0) - (BOX_H >> 1);
+        int bottom = centreY(this.rows - 1) + (BOX_H >> 1);
+        if (top < 0 || bottom > keyY) {
+            report(this.rows + " rows span " + top + " to " + bottom + " but the key starts at " + keyY);
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            if (this.names[i] == null) {
+                report("place " + i + " has no name");
+                continue;
+            }
+            int w = DeviceProfile.fontDefault.stringWidth(this.names[i]);
+            if (w > BOX_W) {
+                report("'" + this.names[i] + "' is " + w + " pixels wide, wider than its " + BOX_W + "-pixel box");
+            }
+        }
+        if (this.hints.length > swatchCount) {
+            report(this.hints.length + " hints but the key has only " + swatchCount + " swatches");
+        }
+        for (int i = 0; i < this.hints.length; i++) {
+            if (this.hints[i] == null) {
+                report("hint " + i + " is not set");
+            }
+        }
     }
 
     public final void render(Graphics g) {
@@ -117,7 +226,12 @@
         // Two key rows, each a font height plus 4 high, end 20 pixels above hudY.
         int keyY = DeviceProfile.hudY - 20 - 2 * (fh + 4);
         int[] swatches = {0xffff00, 0xff0000};
-        // hints may hold at most two entries, since there are only two swatches.
+        if (!this.layoutChecked) {
+            this.layoutChecked = true;
+            checkLayout(keyY, swatches.length);
+        }
+        // hints may hold at most two entries, since there are only two swatches; checkLayout reports
+        // a longer list before the loop below fails on it.
         for (int i = 0; i < this.hints.length; i++) {
             g.setColor(swatches[i]);
             g.fillRect(20, keyY + i * (fh + 4) + 2, fh - 4, fh - 4);
